Simplify how the stream message parser picks up the details of a finished transfer. Today the reading of name and md5 is written out twice, once for a file and once for a folder. The results travel through three loose local variables before they reach the message body, and the close check relies on a bare array index. Anyone changing what is read from these tags has to keep two nested copies in step. We want that logic stated once and easy to follow. Every stream body must still give exactly the result it gives today.

Once the parser has accepted a closing notice, it fills a StreamMessageBody with a type, a file name and an md5. The present code does this with three locals, type, fileName and md5, set first to TYPE_FILE and two empty strings. It asks ChatXmlUtils for NAME and MD5 on the file tag, and if that gives a non-empty array it copies the two values over. Otherwise it repeats the same call, the same test and the same assignments for the folder tag, nested inside the else branch. Only after that do the three setters run.

The two copies differ in just two things: the tag they look at and the type they assign. Everything else is identical, so a third attribute, or a different test for whether a tag gave anything, would have to be written in both places. The shape also hides small oddities. The file branch assigns TYPE_FILE to a variable that already holds it, and the whole section is indented one level deeper than the code around it for no reason.

Since tag and type are the only differences, they become the parameters of one private method, fillFromTag. It reads NAME and MD5 from the tag it is given, returns false when the array is null or empty, and otherwise stores the values with the given type and returns true. The order of preference then fits in a single condition: try the file tag, then the folder tag, and if both decline, apply the defaults. The short-circuiting && keeps the folder tag from being read when the file tag has already answered, just as the else branch does now.

I considered a helper that only returns the array and leaves the locals in parseBody. That removes the repeated call, but parseBody would still have to remember which tag answered in order to choose the type, and unpack the array as well. Letting the helper fill the body ties the type to the tag in one place. The three setters go into a small setFileInfo method, because both the successful case and the default case need them, and writing them twice would bring back the kind of repetition I am removing.

The case with neither tag needs care. The body must get type 0 and empty strings for the name and md5, not whatever a fresh StreamMessageBody holds, which may well be null for the strings. So I keep setting those defaults explicitly when both attempts return false. Null elements matter too: if a non-empty array comes back with a null name, today that null goes straight to setFileName, and it still does. The helper tests only the array itself, never its elements, so it does not quietly fall through to the folder tag in a case where the present code stays with the file.

Take a notice whose only description is a folder tag with name "docs" and md5 "abc", and assume the lookup gives null or an empty array for a missing tag. Under the present lines the file test fails, the else branch reads the folder values, and the body ends with type 1, name "docs" and md5 "abc". Under the new lines the first fillFromTag call returns false, the second stores TYPE_FOLDER, "docs" and "abc", and the defaults are skipped. With neither tag present, both versions give type 0 and two empty strings.

The close check just above has a similar readability problem. It takes streams[0] into a variable called session but compares streams[1] directly, so the reader has to work out from the comment that index 1 is the action. Giving it a local named action makes the condition say what it tests. The comparisons, their order and the early null return stay as they are.

Removing the type local also takes away the remark explaining that 0 means a file and 1 a folder. That remark really describes TYPE_FILE and TYPE_FOLDER, so it belongs beside those constants. The note about reading the folder only when the file tag gives nothing stays with the condition it describes, reworded slightly because the defaults are now applied after both attempts instead of before them.

Nothing changes for callers. The parser is registered with the body parser factory through its no-argument constructor, and the new methods are private. A test should pin four closing notices: file tag only, folder tag only, both tags with different names, and neither. The one with both tags is the most useful, since it would catch a reversed order of preference, and the one with neither guards the empty-string defaults.

@@ -12,6 +12,7 @@
 import com.nd.android.coresdk.message.messageCodec.ChatXmlUtils;
 
 public class StreamBodyParser extends BaseBodyParser<StreamMessageBody>{
+    // 流的类型，0表示文件，1标识文件夹
     private static final int TYPE_FILE = 0;
     private static final int TYPE_FOLDER = 1;
     private static final String MD5 = "md5";
@@ -40,39 +41,42 @@
         }
         // 文件id
         String session = streams[0];
+        String action = streams[1];
         // 当文件发送结束时，action值为sender_close，此时需要包装本条消息
-        if (!FINISH.equals(ChatXmlUtils.getValueByTag(body, CLOSE_REASON)) || !SENDER_CLOSE.equalsIgnoreCase(streams[1])) {
+        if (!FINISH.equals(ChatXmlUtils.getValueByTag(body, CLOSE_REASON)) || !SENDER_CLOSE.equalsIgnoreCase(action)) {
             return null;
         }
         StreamMessageBody streamBody = new StreamMessageBody();
-        int type = TYPE_FILE;// 流的类型，0表示文件，1标识文件夹
-        String fileName = "";
-        String md5 = "";
-
-            String[] values = ChatXmlUtils.getAttributeValueByTag(body, FILE, new String[]{NAME, MD5});
-            if (values != null && values.length > 0) {
-                type = TYPE_FILE;
-                fileName = values[0];
-                md5 = values[1];
-            } else {
-                // The folder tag is read only when the file tag gives no values; with neither tag,
-                // the body keeps type 0 and an empty name and md5.
-                values = ChatXmlUtils.getAttributeValueByTag(body, FOLDER, new String[]{NAME, MD5});
-                if (values != null && values.length > 0) {
-                    type = TYPE_FOLDER;
-                    fileName = values[0];
-                    md5 = values[1];
-                }
-            }
-
-
-        streamBody.setType(type);
-        streamBody.setMd5(md5);
-        streamBody.setFileName(fileName);
+        // The folder tag is read only when the file tag gives no values; with neither tag,
+        // the body gets type 0 and an empty name and md5.
+        if (!fillFromTag(streamBody, body, FILE, TYPE_FILE)
+                && !fillFromTag(streamBody, body, FOLDER, TYPE_FOLDER)) {
+            setFileInfo(streamBody, TYPE_FILE, "", "");
+        }
         streamBody.setSession(session);
         streamBody.setContentType(mContentType);
         // The whole original XML is kept as the content, alongside the extracted fields.
         streamBody.setContent(body);
         return streamBody;
     }
+
+    /**
+     * Reads name and md5 from the given tag and stores them in the body with the given type.
+     *
+     * @return false if the tag gives no values, in which case the body is left untouched
+     */
+    private boolean fillFromTag(StreamMessageBody streamBody, String body, String tag, int type) {
+        String[] values = ChatXmlUtils.getAttributeValueByTag(body, tag, new String[]{NAME, MD5});
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        setFileInfo(streamBody, type, values[0], values[1]);
+        return true;
+    }
+
+    private void setFileInfo(StreamMessageBody streamBody, int type, String fileName, String md5) {
+        streamBody.setType(type);
+        streamBody.setMd5(md5);
+        streamBody.setFileName(fileName);
+    }
 }
